RefreshWalletTokensAction is hard to read because its invoke function buries the per-wallet token reload in nested lambdas. The fallback for a load that returns null sits at the very end, far from the call it belongs to. Make the refresh sequence and the per-wallet rules readable separately, so that either can be changed safely. Behaviour must stay exactly the same for callers.

At present invoke does two jobs at different levels. It runs the overall sequence of reloading, merging, storing, emitting and saving, and it also spells out how a single wallet gets its new tokens. That second job is a map over wallets containing a safe-call map over the loaded tokens, which in turn contains a firstOrNull lookup. The elvis operator that handles a null result from getWalletTokens only appears after the inner lambda closes, so the comment about keeping the old token list has to sit inside a lambda that never runs in that case.

I move the per-wallet work into a private suspend function, reloadTokens, which takes a SimpleWallet and returns one. invoke then builds updatedWallets with a single map call and goes straight on to mergeWallets and storeWallets. Since map is an inline function, calling a suspend function from its lambda is fine here, just as the present lambda already calls getWalletTokens. Inside the new function the null case becomes an early return right beside the load, so the rest deals only with a non-null list.

Two details must not shift. First, the present code always passes a copy of the wallet on, even when loading returns null, because wallet.copy(tokens = tokens) runs in both cases. Returning the wallet itself would be shorter, but mergeWallets would then receive the caller's own instance, and I would have to check whether that matters. I therefore return wallet.copy(), which carries the same tokens. Second, I keep firstOrNull instead of building a map with associateBy. If a wallet ever held two tokens with the same tokenAddress, firstOrNull takes the first one while associateBy would keep the last, so the lookup result could change.

As an example, take a wallet whose only token has address "A" and logo "a.png", and suppose getWalletTokens returns tokens "A" and "B". Under both the present and the new lines, "A" ends up with logo "a.png", and "B" gets null for thumbnail, logo and coingeckoId, even if the loaded "B" carried values of its own. If getWalletTokens returns null, both versions give a copy that still holds the single token "A" with "a.png". An empty list is not null, so in both versions the wallet ends up with no tokens.

Nothing else has to change. WalletRepositoryImpl constructs the action with walletsToUpdate and itself and invokes it at once, and both the constructor and invoke keep their signatures. The emit and saveAll calls also stay as they are. A test should pin down the three load results, namely null, an empty list, and a mix of known and new tokens, and check that a null result still yields a separate wallet instance. A further case with a duplicated tokenAddress would guard the first-match rule against a later switch to a keyed lookup.

@@ -12,19 +12,7 @@
     private val repository: WalletRepositoryImpl
 ) {
     suspend operator fun invoke() {
-        val updatedWallets = wallets.map { wallet ->
-            val tokens = repository.tokenRepository.getWalletTokens(wallet)?.map { token ->
-                val knownToken = wallet.tokens.firstOrNull { it.tokenAddress == token.tokenAddress }
-                // Matched by token address; a token new to this wallet gets null thumbnail, logo
-                // and coingeckoId. If loading returns null, the old token list is kept.
-                token.copy(
-                    thumbnail = knownToken?.thumbnail,
-                    logo = knownToken?.logo,
-                    coingeckoId = knownToken?.coingeckoId
-                )
-            } ?: wallet.tokens
-            wallet.copy(tokens = tokens)
-        }
+        val updatedWallets = wallets.map { reloadTokens(it) }
         // Merged and stored first, because the steps below read repository.wallets.
         repository.storeWallets(repository.mergeWallets(updatedWallets))
 
@@ -36,6 +24,24 @@
         val walletsCopy = repository.wallets.sortedBy { it.position }.map { it.deepCopy() }
         repository.walletsFlow.emit(walletsCopy)
         repository.walletDao.saveAll(repository.wallets.map { it.toEntity(true) })
+    }
+
+    private suspend fun reloadTokens(wallet: SimpleWallet): SimpleWallet {
+        // If loading returns null, the old token list is kept.
+        val loadedTokens = repository.tokenRepository.getWalletTokens(wallet)
+            ?: return wallet.copy()
+
+        val tokens = loadedTokens.map { token ->
+            // Matched by token address; a token new to this wallet gets null thumbnail, logo
+            // and coingeckoId.
+            val knownToken = wallet.tokens.firstOrNull { it.tokenAddress == token.tokenAddress }
+            token.copy(
+                thumbnail = knownToken?.thumbnail,
+                logo = knownToken?.logo,
+                coingeckoId = knownToken?.coingeckoId
+            )
+        }
+        return wallet.copy(tokens = tokens)
     }
 }
 
